Every card our saved-cards tests build expires in the same month and year, so a date attached to the wrong card would go unnoticed, and two-digit months are never tried. Cover cards with different expiration dates, including when the default card is moved to the front.

The `card` fixture takes an id, a type and a default flag, but it writes `cardExpirationMonth` as 4 and `cardExpirationYear` as 2030 into every card. Two cards in one reply therefore always share one expiration date. If the list code paired a card with its neighbour's date while moving the default card forward, no assertion on dates built from this fixture could tell. The fixture also offers only a single-digit month, so the formatting of a month such as 10 stays untested.

I let the fixture accept a month and a year, with 4 and 2030 as defaults. Calls with three arguments, such as `card("2", "KA", true)`, then produce the same JSON as before. A separate hand-written JSON card for the new case would also work, but it would duplicate the billing address and extended details only to vary two numbers. The comment above the fixture should mention the default date, since a caller can now override it.

The new case lists card 1 first, not default and with the default date, and then card 3, which is default and expires in month 10 of 2031. Under the present fixture, card 3 can only carry month 4 and year 2030, so both cards would yield the same date. With the new arguments its JSON carries 10 and 2031, and the expected result is card 3 with `10/2031` followed by card 1 with `4/2030`. I choose month 10 because it also exposes formatting that drops a trailing zero.

The test should compare id and date as pairs. Separate checks on the order and on the set of dates could both pass while the dates are swapped. Both cards use type `VS` and the call leaves ACH filtering at its default, so only ordering and dates matter here. The expected strings assume that the helper joins month and year with a slash and without padding, which it probably does for two-digit months as well.

@@ -46,10 +46,17 @@
 
     /**
      * A card's masked number is its id repeated four times. The type string fills both cardType
-     * and extendedDetails type, and the default flag decides which card should sort first.
+     * and extendedDetails type, and the default flag decides which card should sort first. A card
+     * expires in month 4 of 2030 unless the test asks for another month or year.
      */
-    private fun card(id: String, type: String, default: Boolean) = """{"maskedCardNumber":"${id.repeat(4)}",
-        "cardType":"$type","cardExpirationMonth":4,"cardExpirationYear":2030,"cardId":"$id",
+    private fun card(
+        id: String,
+        type: String,
+        default: Boolean,
+        month: Int = 4,
+        year: Int = 2030
+    ) = """{"maskedCardNumber":"${id.repeat(4)}",
+        "cardType":"$type","cardExpirationMonth":$month,"cardExpirationYear":$year,"cardId":"$id",
         "billingAddress":{"addressLine1":"1 Main","city":"Cincinnati","state":"OH","zipCode":"45202"},
         "extendedDetails":{"type":"$type","name":"Card $id","brand":"b","description":"d","issuer":"i"},
         "default":$default,"isExpired":false,"active":true}"""
@@ -76,6 +83,16 @@
     }
 
     @Test
+    fun eachCardKeepsItsOwnExpirationDateWhenTheDefaultMovesFirst() = runBlocking {
+        // Ids and dates are compared in pairs, so a date that ends up on the other card fails.
+        server.answer = 200 to """{"addUrl":"https://add","editUrl":"https://edit","cards":[
+            ${card("1", "VS", false)},${card("3", "VS", true, month = 10, year = 2031)}]}"""
+
+        val cards = (helper.getCardsList() as LegacyGetCardsResults.Success).cardsList
+        assertEquals(listOf("3" to "10/2031", "1" to "4/2030"), cards.map { it.cardId to it.expirationDate })
+    }
+
+    @Test
     fun onlyAchCardsLeftOutGiveAnEmptyListThatStillOffersAdding() = runBlocking {
         server.answer = 200 to """{"addUrl":"https://add","editUrl":"https://edit","cards":[${card("2", "KA", true)}]}"""
 
